Every row of the entrance lists prints its whole admission history, one line for each recorded year, so a college with many years on record makes a tall row and pushes its neighbours off the screen. A screen has no way to ask for less. Let a list be told how many years its rows should show, keeping the newest ones whatever order the history arrives in, and let that be changed while rows are already on display. A limit below one year should be rejected. Lists that ask for nothing must keep showing every year exactly as today.

The history text of a row comes from getHistoryRecord. It takes bean.historyList, drops the records whose year is null or empty, and joins all the rest with line breaks. Nothing bounds the number of records, so the height of the text follows whatever the data holds. The function takes only the bean, and the adapter carries no setting for it, so a screen that wants a compact list has nowhere to say so.

The limit belongs on the adapter and not on the bean or the call. I could give getHistoryRecord a second parameter with a default, but then each subclass would have to carry the number itself, and the screen that owns the list still could not reach it. Two adapters extend this base class, each with its own row layout, and a public property on the base serves both without touching either. I call it historyYearLimit and let it start at a named constant, ALL_YEARS, which is simply Int.MAX_VALUE. That keeps the type a plain Int and needs no separate branch for the unlimited case.

Taking the first few records would be the shortest solution, but it trusts the order of historyList, and nothing in this function establishes one. With an ascending list it would keep the oldest years, which are the least useful for judging a college. So I work out which years are newest, then filter the records by that set. Filtering, as opposed to printing the sorted list, means the surviving lines stay in the order they have now, and an unlimited adapter prints precisely the same text as before.

Take a history with the years 2021, 2022 and 2023 in that order. The present code returns three lines, beginning with "2021 ", "2022 " and "2023 ". With the limit at 2, the newest years are 2023 and 2022, the 2021 record is filtered out, and the result is two lines beginning with "2022 " and "2023 ". With the limit left at ALL_YEARS, all three years are in the set and the three lines come back unchanged, including the "-" that stands in for a null score or rank.

The limit counts distinct years, not records. If 2023 appears twice and 2022 once, a limit of 1 keeps both 2023 lines, because dropping one of them arbitrarily would hide data for a year the row claims to show. Years are compared as text, which is right for four-digit years; a mixture of formats would sort less sensibly, but only once a limit is set. A null historyList still gives an empty string, and so does a list in which no record has a year.

Changing the limit while rows are on display has to redraw them, otherwise old and new lengths would mix as the user scrolls. The setter therefore announces a change for the data rows, starting after the header views, because adapter positions count those too. It does nothing when the value is the same, and it sends no notice when there is no data, so setting the limit during setup costs nothing. The redraw only helps if subclasses fetch the history text while binding a row, which is probably so but still has to be checked in each of them.

A limit of zero or less has no useful meaning here: zero would blank the history silently, and a negative count makes take throw later, in the middle of binding. I reject both in the setter with require, so the mistake surfaces where it is made.

A test should pin down the default output against a history with several years, a limit of 2 on both an ascending and a descending list, a repeated year, and records with an empty year, which must not use up the limit. It should also check that a limit of 0 throws, and that with one header and three items a new limit notifies three positions starting at 1.

@@ -4,7 +4,9 @@
  * listener when each holder is created. The flag exists once per adapter, so setEditable reaches
  * every row that observes it. A remark tap maps the clicked view back to its holder and the
  * holder's position, past any headers, to an item. It then hands the item, the anchor view and an
- * anchor-sized rect to the listener set through setOnRemarkClickListener.
+ * anchor-sized rect to the listener set through setOnRemarkClickListener. The admission history
+ * text of a row is built here too, and historyYearLimit caps how many years it lists for the
+ * whole adapter.
  */
 package com.solbeza.student.page.college.ui.entrance.content
 
@@ -25,6 +27,8 @@
 /**
  * Plan rows of the entrance lists: one fill flag shared by all rows, and a remark click that
  * reports the row, its remark view and the view's bounds.
+ *
+ * Rows list every year of past admissions unless historyYearLimit is set.
  */
 abstract class BaseCollegeEntranceContentAdapter<T : CollegeEntranceContentBean>(layoutResId: Int) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId), LoadMoreModule, IVolunteerWishEditable {
@@ -39,6 +43,21 @@
      * Null until setOnRemarkClickListener is called, and remark taps are dropped until then.
      */
     private var onRemarkClick: ((T, View, Rect) -> Unit)? = null
+
+    /**
+     * How many of the newest years getHistoryRecord lists, at least 1. ALL_YEARS, the default,
+     * lists every year. A new value rebinds the rows that are already loaded.
+     */
+    var historyYearLimit: Int = ALL_YEARS
+        set(value) {
+            require(value > 0) { "historyYearLimit must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            // Adapter positions count header views, so the data rows start after them.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size)
+            }
+        }
 
     fun setOnRemarkClickListener(listener: (T, View, Rect) -> Unit) {
         onRemarkClick = listener
@@ -81,10 +100,27 @@
         viewHolder.initDefViewHolder(enableFill, remarkClickListener)
     }
 
-    /** One line per year of past admissions: "year lowest score / rank". */
-    protected fun getHistoryRecord(bean: CollegeEnrolmentPlanBean): CharSequence =
-        bean.historyList?.filter { !it.year.isNullOrEmpty() }?.joinToString("\n") {
+    /**
+     * One line per year of past admissions: "year lowest score / rank". Only the newest
+     * historyYearLimit years are listed, in the order historyList has them.
+     */
+    protected fun getHistoryRecord(bean: CollegeEnrolmentPlanBean): CharSequence {
+        val records = bean.historyList?.filter { !it.year.isNullOrEmpty() } ?: return ""
+        // Compared as text, which orders four-digit years correctly. A year that occurs twice
+        // counts once towards the limit and keeps both of its lines.
+        val newestYears = records.map { it.year.toString() }
+            .distinct()
+            .sortedDescending()
+            .take(historyYearLimit)
+            .toSet()
+        return records.filter { it.year.toString() in newestYears }.joinToString("\n") {
             "${it.year} " + StringResourceId(R.string.college_practice_minimum_score_rank_format)
                 .string(it.score ?: "-", it.rankNum ?: "-")
-        } ?: ""
+        }
+    }
+
+    companion object {
+        /** Value of historyYearLimit that leaves no year out. */
+        const val ALL_YEARS = Int.MAX_VALUE
+    }
 }
